The editor tests only check that intended edits land: a long-press drag, a pinch, a remap, a reset. Nothing checks that an edit stays confined. Dragging A could shift B, pinching B could resize A, a quick swipe before the long press could still drag a button, and leaving the editor without pressing 保存 could store the drag anyway. The editor's drag is checked on the x axis only, and GamepadLayout storage is checked with a single button and a single save. Add cases that pin these limits down, so a regression that spills an edit beyond its target is caught.

Right now each test confirms that the intended edit took effect. draggedButtonIsSavedDrawnOnTheGamepadPageAndReset long-presses A in the editor, drags it, saves, and checks that A on a fresh gamepad page sits more than 10 px left and up of its default. It then resets and checks that A is back at x0 and y0. pinchedButtonIsSavedWhenItsFingersLift checks that B's radius grows by 1.5. layoutsAreKeptPerOrientationAndProfile writes dx[3] and lsScale for orientation true, profile 1, and checks that the neighbouring orientation and profile still load zero. None of these looks at a button other than the one the edit was aimed at.

That gap is where regressions in a layout editor usually hide. An editor that writes offsets to the wrong index, or applies a pinch scale to every button, would pass all four tests today. The pinch test reads only index 1 of btnR. The drag test reads only index 0 of btnCx and btnCy. Inside the editor, the drag test asserts x - 40 on btnCx but never asserts the matching y - 30 on btnCy, even though the move goes to (x - 40, y - 30). A pad that ignores vertical drag would only be caught later by the looser "more than 10 px" check on the gamepad page.

The simplest sharpening of the drag test is to record B alongside A. I take bx0 and by0 from the first gamepad page and bx and by from the editor's pad before the touches. After the drag I assert in editor coordinates that A's btnCy is y - 30 within the same half pixel already allowed for x, and that B's btnCx and btnCy are unchanged within 0.01. After the save I assert that B on the new gamepad page is still at bx0 and by0. I keep that comparison exact rather than loose. Unlike A's position, which passes between two different views, B should not move at all, so it should read the same on the same kind of page.

For the pinch I do the same with radii. I keep the first gamepad page in a local and read both r for B and ra for A from it. After the save I build one new gamepad page and check B at r * 1.5 and A at ra. Building the page once also avoids constructing two MainActivity instances for the final check, as calling mainPad in each of its assertions would.

Two behaviours around the editor's gestures also have no test at all. The first is the long-press gate. The existing comment says the 450 ms hold comes before any move, so the press counts as a long press. The natural counterpart is a finger that moves straight away. I put DOWN at A's centre, MOVE to (x - 40, y - 30) with no idle in between, then idle the looper for 450 ms, then UP at the moved spot. A must still read x and y in the editor. The 450 ms idle after the move is deliberate. If the pad's long-press callback is still pending instead of cancelled, it gets to run. Even so, no further MOVE follows, so A should not shift either way. The test then presses 保存 and checks that A on a fresh gamepad page is still at x0. That ties the editor-side check to what actually gets stored.

Take the first test's start as an example. Under the current lines, a pad that dragged A on any move would leave btnCx at x - 40 with nothing asserting otherwise. Under the new case, the assertion that expects x fails with an error of 40 px, far outside the 0.01 tolerance.

The second behaviour is abandoning an edit. The drag test shows that 保存 stores the drag and that isFinishing turns true. Nothing shows that leaving without 保存 stores nothing. I want the editor to go through a real lifecycle exit, because a save hooked onto onPause or onDestroy is exactly the kind of thing this should catch. So the new case keeps the ActivityController that Robolectric.buildActivity returns, which the existing editor helper discards, and ends with pause, stop and destroy. That needs one new import for ActivityController. I don't change the editor helper, because the other tests only need the activity.

To check that nothing was stored, I reuse the signal the remap test already relies on. The "layout.portrait.0" key in app_prefs is absent when the layout was never saved. I also compare A on a fresh gamepad page against x0 and y0 within 0.01. That way the test fails whether the stray save goes under the expected key or somewhere the gamepad page still reads. Before leaving, I assert that the editor's pad did move A to x - 40. Otherwise the "nothing stored" check could pass simply because the drag never happened.

Both the abandoned-edit case and, potentially, other future cases need the same four-step long-press drag. So I add a small private helper that takes the pad, the start point and the offset, and performs DOWN, the 450 ms idle, MOVE and UP. I leave the original drag test written out inline. Its comments explain each step, and they are the documentation for why the hold comes first. The helper's own doc comment states the 450 ms hold so the timing is not hidden.

For GamepadLayout storage, I extend the existing case rather than starting a new one, since it already sets up the orientation-true, profile-1 edit. After the current checks, I assert that dx[2] in the same layout still loads 0. Index 2 must exist because the test already writes dx[3]. I then load orientation false, profile 1, set its dx[3] to -0.25, and save it. I check that it reads back as -0.25 and that orientation true, profile 1 still reads 0.5. This covers a second write to a sibling slot not overwriting the first, which the current single save cannot show.

The reset part of that test currently checks only lsScale returning to 1. Its comment says reset clears the stored layouts. So after the reset I also assert that dx[3] is back to 0 in both orientations for profile 1, since both were written before the reset. The existing comment stays true and needs no change.

On tolerances, I use 0.01 for values that should not have changed at all, matching the reset check already in the file. I use 0.5 only where a drag is translated into a centre position, as the existing x check does. None of the existing assertions is removed or loosened. The "more than 10 px" checks on the gamepad page remain as they are, because the page and the editor are different views.

The one assumption the new cases lean on is that the editor does not store anything on its way out unless 保存 was pressed. The remap test's check on "layout.portrait.0" makes this probable, but it is exactly what the abandoned-edit case is meant to fix in place. The fast-move case assumes that TestApp.touch stamps events with the current looper time, so a MOVE sent without idling arrives before the hold. That is probably how the existing long-press test works as well, since its only timing device is the same 450 ms idle.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -48,16 +49,30 @@
         return Robolectric.buildActivity(ButtonLayoutActivity.class).setup().get();
     }
 
+    /**
+     * Presses at (x, y), holds for 450 ms so the press counts as a long press, then drags by
+     * (dx, dy) and lifts the finger there.
+     */
+    private static void longPressDrag(GamepadView pad, float x, float y, float dx, float dy) {
+        TestApp.touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        TestApp.touch(pad, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        TestApp.touch(pad, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     @Test public void draggedButtonIsSavedDrawnOnTheGamepadPageAndReset() {
         GamepadView before = mainPad();
         // A's default position on the gamepad page, kept to compare against after the save and
         // again after the reset.
         float x0 = TestApp.f(before, "btnCx", 0), y0 = TestApp.f(before, "btnCy", 0);
+        // B's default position too, since dragging A must leave B where it was.
+        float bx0 = TestApp.f(before, "btnCx", 1), by0 = TestApp.f(before, "btnCy", 1);
         ButtonLayoutActivity ed = editor();
         GamepadView pad = ReflectionHelpers.getField(ed, "pad");
         // The touches use the editor's own coordinates, since the editor's pad is a different view
         // and need not place A where the gamepad page does.
         float x = TestApp.f(pad, "btnCx", 0), y = TestApp.f(pad, "btnCy", 0);
+        float bx = TestApp.f(pad, "btnCx", 1), by = TestApp.f(pad, "btnCy", 1);
         // A long press selects A; the same finger then drags it up and left.
         TestApp.touch(pad, MotionEvent.ACTION_DOWN, x, y);
         // The 450 ms hold comes before any move, so the press counts as a long press before the
@@ -65,9 +80,12 @@
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
         TestApp.touch(pad, MotionEvent.ACTION_MOVE, x - 40, y - 30);
         TestApp.touch(pad, MotionEvent.ACTION_UP, x - 40, y - 30);
-        // In the editor's coordinates, the 40 px drag moves A's centre by the same 40 px, within
-        // half a pixel.
+        // In the editor's coordinates, the 40 px by 30 px drag moves A's centre by the same 40 px
+        // and 30 px, within half a pixel, while B stays where it was.
         assertEquals(x - 40, TestApp.f(pad, "btnCx", 0), 0.5f);
+        assertEquals(y - 30, TestApp.f(pad, "btnCy", 0), 0.5f);
+        assertEquals(bx, TestApp.f(pad, "btnCx", 1), 0.01f);
+        assertEquals(by, TestApp.f(pad, "btnCy", 1), 0.01f);
         TestApp.find(ed.getWindow().getDecorView(), "保存").performClick();
         assertEquals(app.getString(R.string.preset_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(ed.isFinishing());
@@ -77,6 +95,9 @@
         // left and up is required, not the exact 40 and 30.
         assertTrue(TestApp.f(moved, "btnCx", 0) < x0 - 10);
         assertTrue(TestApp.f(moved, "btnCy", 0) < y0 - 10);
+        // Only A was dragged, so B keeps its default position on the gamepad page.
+        assertEquals(bx0, TestApp.f(moved, "btnCx", 1), 0.01f);
+        assertEquals(by0, TestApp.f(moved, "btnCy", 1), 0.01f);
 
         ButtonLayoutActivity again = editor();
         // A reset from a new editor must bring A back to its default position on the next gamepad
@@ -90,7 +111,10 @@
     @Config(qualifiers = "w360dp-h800dp-xxhdpi")
     @Test public void pinchedButtonIsSavedWhenItsFingersLift() {
         // B's radius on the gamepad page before the pinch; index 1 is B here, as index 0 is A.
-        float r = TestApp.f(mainPad(), "btnR", 1);
+        GamepadView before = mainPad();
+        float r = TestApp.f(before, "btnR", 1);
+        // A's radius too, since the pinch selects only B.
+        float ra = TestApp.f(before, "btnR", 0);
         ButtonLayoutActivity ed = editor();
         GamepadView pad = ReflectionHelpers.getField(ed, "pad");
         float x = TestApp.f(pad, "btnCx", 1), y = TestApp.f(pad, "btnCy", 1);
@@ -106,7 +130,10 @@
         TestApp.find(ed.getWindow().getDecorView(), "保存").performClick();
         // The radius is read from a new gamepad page only after both fingers lifted and the layout
         // was saved, so the value checked is the one kept at lift.
-        assertEquals(r * 1.5f, TestApp.f(mainPad(), "btnR", 1), 0.1f);
+        GamepadView after = mainPad();
+        assertEquals(r * 1.5f, TestApp.f(after, "btnR", 1), 0.1f);
+        // A was never selected, so its radius is unchanged.
+        assertEquals(ra, TestApp.f(after, "btnR", 0), 0.01f);
     }
 
     @Test public void remapTapsSourceThenTarget() {
@@ -139,8 +166,55 @@
         // load the default zero offset, so each pair is stored separately.
         assertEquals(0f, GamepadLayout.load(app, false, 1).dx[3], 0f);
         assertEquals(0f, GamepadLayout.load(app, true, 0).dx[3], 0f);
+        // Only the edited button moved: its neighbour in the same layout keeps the zero offset.
+        assertEquals(0f, GamepadLayout.load(app, true, 1).dx[2], 0f);
+        // An edit saved to the other orientation's profile 1 leaves the first edit as it was.
+        GamepadLayout other = GamepadLayout.load(app, false, 1);
+        other.dx[3] = -0.25f;
+        other.save(app, false, 1);
+        assertEquals(-0.25f, GamepadLayout.load(app, false, 1).dx[3], 0f);
+        assertEquals(0.5f, GamepadLayout.load(app, true, 1).dx[3], 0f);
         GamepadLayout.reset(app);
         // reset clears the stored layouts, so the stick scale falls back to its default of 1.
         assertEquals(1f, GamepadLayout.load(app, true, 1).lsScale, 0f);
+        // The offsets in both orientations go back to zero as well.
+        assertEquals(0f, GamepadLayout.load(app, true, 1).dx[3], 0f);
+        assertEquals(0f, GamepadLayout.load(app, false, 1).dx[3], 0f);
+    }
+
+    @Test public void moveBeforeTheLongPressDoesNotDragAButton() {
+        float x0 = TestApp.f(mainPad(), "btnCx", 0);
+        ButtonLayoutActivity ed = editor();
+        GamepadView pad = ReflectionHelpers.getField(ed, "pad");
+        float x = TestApp.f(pad, "btnCx", 0), y = TestApp.f(pad, "btnCy", 0);
+        // The finger moves at once, before the 450 ms hold, so A is never selected and must not
+        // follow it; the hold afterwards lets a long press that was not cancelled fire anyway.
+        TestApp.touch(pad, MotionEvent.ACTION_DOWN, x, y);
+        TestApp.touch(pad, MotionEvent.ACTION_MOVE, x - 40, y - 30);
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        TestApp.touch(pad, MotionEvent.ACTION_UP, x - 40, y - 30);
+        assertEquals(x, TestApp.f(pad, "btnCx", 0), 0.01f);
+        assertEquals(y, TestApp.f(pad, "btnCy", 0), 0.01f);
+        // Saving the untouched layout keeps A at its default position on the gamepad page.
+        TestApp.find(ed.getWindow().getDecorView(), "保存").performClick();
+        assertEquals(x0, TestApp.f(mainPad(), "btnCx", 0), 0.01f);
+    }
+
+    @Test public void dragLeftWithoutSavingIsNotStored() {
+        GamepadView before = mainPad();
+        float x0 = TestApp.f(before, "btnCx", 0), y0 = TestApp.f(before, "btnCy", 0);
+        ActivityController<ButtonLayoutActivity> c =
+                Robolectric.buildActivity(ButtonLayoutActivity.class).setup();
+        GamepadView pad = ReflectionHelpers.getField(c.get(), "pad");
+        float x = TestApp.f(pad, "btnCx", 0), y = TestApp.f(pad, "btnCy", 0);
+        longPressDrag(pad, x, y, -40, -30);
+        // The editor's pad does show the drag, so what follows tests the leaving, not the drag.
+        assertEquals(x - 40, TestApp.f(pad, "btnCx", 0), 0.5f);
+        // Leaving the editor through its lifecycle, without pressing 保存, must store nothing.
+        c.pause().stop().destroy();
+        assertFalse(app.getSharedPreferences("app_prefs", 0).contains("layout.portrait.0"));
+        GamepadView after = mainPad();
+        assertEquals(x0, TestApp.f(after, "btnCx", 0), 0.01f);
+        assertEquals(y0, TestApp.f(after, "btnCy", 0), 0.01f);
     }
 }
